The estimate of when an advert will have been played back is wrong for some positions. An advert whose start time or timecode offset falls at or after the end of the asset gets the long fallback estimate, although an advert marked "end" gets a short one. An offset given as a percentage of the asset, such as "50%", is ignored and gets the fallback too. Adverts at the same point should get the same estimate however the position is written, so that none counts as unplayed for longer than necessary. Offsets that name the start or cannot be read should keep today's fallback.

The estimate begins as the full asset length in milliseconds plus 60000, and is then refined when the advert's position is known. A positive `startTime` is subtracted from the length, a `timeOffset` containing a colon goes through `parseOffset` and is subtracted in the same way, and an offset naming the end but not the start yields a flat 10000. The idea is sound: whatever is left of the asset after the advert's position, plus ten seconds.

The first fault is in how the two subtracting branches treat a result of zero. Both clamp with `Math.max(0, ...)` and then only assign `playedBackAt` if `remaining` is greater than zero. A position exactly at the end, or past it, therefore clamps to zero, skips the assignment and keeps the fallback. Take a 30-second asset and the offset "00:00:30": the offset parses to 30000, `remaining` becomes 0, and the estimate stays at 90000. The word "end" on the same asset gives 10000. These describe the same spot, yet one waits eighty seconds longer. A `startTime` of 30000 falls into the same hole, and the comment beside that branch even records it.

The second fault is that a percentage matches none of the branches. "50%" has no colon and contains neither "start" nor "end", so the estimate remains 90000 for that same asset, even though the midpoint is perfectly computable from the duration already in hand. The start, end and timecode forms handled here look like the usual ad-schedule vocabulary, and a percentage is probably just as legitimate a value in that column.

For the first fault I drop the inner check and always assign the clamped remainder plus the ten-second margin. With nothing remaining, the sum is 10000, which is precisely what the "end" branch produces, so the two agree without a special case. The alternative is an extra `else` assigning 10000 in each branch, but that repeats what the addition already gives. Since the same margin now ties all three branches together, I give it one name, `AD_END_MARGIN_MS`, so they cannot drift apart.

For percentages I add a small parser next to `parseOffset` that takes the string and the asset length, and returns milliseconds. I prefer that to widening `parseOffset` itself, because that method needs only the string, while a percentage means nothing without a duration. The new parser follows the same convention of returning -1 for text that is not a number, so the existing `offset > 0` test handles both kinds alike. At the point of the call `remaining` still holds the full length, because the `startTime` branch has not run.

With the new lines, "50%" on a 30-second asset gives an offset of 15000, a remainder of 15000 and an estimate of 25000. "00:00:30" gives 10000, as does "100%". An ordinary `startTime` of 5000 still leaves 25000 and gives 35000, so positions inside the asset that already work are untouched.

The `offset > 0` guard stays on purpose. "00:00:00" and "0%" both come out as zero and keep the fallback, as the word "start" does, so the start of the asset remains consistent with itself. Negative percentages and text such as "abc%" also fail the guard and keep it. A percentage above 100 clamps to nothing remaining and is treated as the end, matching a timecode beyond the asset. The colon test comes first, so every string that reaches `parseOffset` today still does.

`AdImpressionSender` calls `getUrl` on impressions, and the signatures it relies on do not move; what changes is only the delay worked out for these adverts, which becomes shorter. A test should pin the percentage parser directly, with "50%", "12.5%" and an unreadable value against a length of 30000, expecting 15000, 3750 and -1. Another should cover the estimate on a 30-second asset, checking that a `startTime` of 30000, the offset "00:00:30", "100%" and "end" all produce 10000, while "start" still produces 90000.

@@ -33,6 +33,12 @@
  * @hide
  */
 public class VirtuosoAdImpression {
+
+    /**
+     * Milliseconds added to what remains of the asset after an ad's position when estimating when
+     * the ad will have been played back.
+     */
+    private static final long AD_END_MARGIN_MS = 10000;
 
     /**
      * Row id in the impression table; -1 means not stored yet, and save, delete and
@@ -214,7 +220,9 @@
                                                     long remaining = 1000 * assetDuration;
                                                     // With a 30-second asset, remaining is 30000 and the
                                                     // default estimate is 90000 ms.
-                                                    long playedBackAt = remaining + 60000; // by default this is a minute after the end of the asset
+                                                    // The default, a minute after the end of the asset, is kept
+                                                    // for ads at the start or without a usable position.
+                                                    long playedBackAt = remaining + 60000;
                                                     // The estimate is only refined when the asset has a
                                                     // positive duration and either an offset string or a
                                                     // start time is present.
@@ -223,27 +231,26 @@
                                                             // A positive startTime wins over timeOffset and is
                                                             // taken as milliseconds: 30 s of asset and startTime
                                                             // 5000 give remaining 25000 and an estimate of
-                                                            // 35000; a startTime of 30000 or more leaves the
-                                                            // 90000 default.
+                                                            // 35000; a startTime of 30000 or more leaves nothing
+                                                            // remaining and gives 10000, the same as "end".
                                                             remaining = Math.max(0, remaining - startTime);
-                                                            if (remaining > 0) {
-                                                                playedBackAt = remaining + 10000; // 10s after end of ad run
-                                                            }
-                                                        } else if (timeOffset.contains(":")) {
+                                                            playedBackAt = remaining + AD_END_MARGIN_MS; // 10s after end of ad run
+                                                        } else if (timeOffset.contains(":") || timeOffset.endsWith("%")) {
                                                             // An offset of "00:00:05" gives 5000, so the same
-                                                            // 30-second asset yields 35000; an offset that
-                                                            // cannot be parsed returns -1 and keeps the default.
-                                                            long offset = parseOffset(timeOffset);
+                                                            // 30-second asset yields 35000, and "50%" gives
+                                                            // 15000 and yields 25000; an offset that cannot be
+                                                            // parsed returns -1 and keeps the default.
+                                                            long offset = timeOffset.contains(":")
+                                                                    ? parseOffset(timeOffset)
+                                                                    : parsePercentOffset(timeOffset, remaining);
                                                             if (offset > 0) {
                                                                 remaining = Math.max(0, remaining - offset);
-                                                                if (remaining > 0) {
-                                                                    playedBackAt = remaining + 10000; // 10s after end of ad run
-                                                                }
+                                                                playedBackAt = remaining + AD_END_MARGIN_MS; // 10s after end of ad run
                                                             }
                                                         } else if (!timeOffset.contains("start") && timeOffset.contains("end")) {
                                                             // An offset naming the end of the content but not
-                                                            // the start uses a flat 10000 ms.
-                                                            playedBackAt = 10000;
+                                                            // the start has nothing remaining, only the margin.
+                                                            playedBackAt = AD_END_MARGIN_MS;
                                                         }
                                                     }
 
@@ -301,6 +308,21 @@
         return value;
     }
 
+    /**
+     * Expects a number followed by a percent sign and returns that share of durationMs: "50%" of
+     * 30000 gives 15000; a non-numeric value gives -1.
+     */
+    long parsePercentOffset(String offset, long durationMs) {
+        long value;
+        try {
+            double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+            value = (long) (durationMs * percent / 100);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        return value;
+    }
+
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // _id is left out for unsaved impressions, so an insert lets the provider assign the id.
